The two getters that build display text for a playback lesson should depend only on the stored values and leave them alone. Today the length text follows the device language: where the default locale has its own digits, a lesson shorter than an hour shows a needless zero hour part. Reading an upload date that has dashes but no time also rewrites the stored date, so merely displaying a lesson alters its data. Lengths should read the same in every locale, with digits 0 to 9, and reading a date should change nothing. The date text itself must stay as it is.

Both getters are meant to turn a stored value into text for the screen, and each leaks in its own way. getDuration lets the default locale into its result and, worse, into its logic. getUploadDate writes back to the field it is supposed to be reading. I treat them as one problem: display text should be a function of the stored value and nothing else, and producing it should have no effect on the object.

In getDuration, the three String.format calls pass no locale, so they use the default one. The hour part is then dropped only if its text equals "00". In a locale whose decimal digits are not 0 to 9, such as Egyptian Arabic on runtimes whose locale data uses Arabic-Indic digits, zero hours formats to "٠٠". That never equals "00", so the hour part is never left out.

Take a length of 125. With an English default the parts are "00", "02" and "05", and the result is "02:05". With the Egyptian Arabic default the present lines give "٠٠:٠٢:٠٥", three fields where the method's own comment promises two. With the new lines both defaults give "02:05". A length of 3725 gives "01:02:05" in either case, where today the second default gives the same three fields in other digits.

The root cause is deciding on formatted text rather than on the number, so I compare the hour count with 0 before formatting anything. That alone would bring back the two-field form while keeping localised digits, and it is a fair alternative. I still prefer to fix the locale as well, with Locale.ROOT: the comment gives its examples in plain digits, and the upload date shows whatever digits are stored, so a localised length would be the odd one out. This does mean that users in such locales see different digits from now on, which is a deliberate part of the wanted outcome.

In getUploadDate, the branch for a value with a space works on a local variable, but the branch for a value with dashes and no space assigns the replaced string to uploadDate. With "2021-03-04" stored, the first call returns "2021/03/04" and leaves that same text in the field. Gson works on the fields, so if such an object is ever written out again, its upload date would depend on whether somebody had displayed it first. Whether the program does write these objects back still has to be checked, but a getter should not raise the question.

The smallest cure would be to return the replaced string directly in that branch. I would rather fold the two branches together, because they do the same thing once the date part is known: take the text before the first space, or all of it if there is none, and swap dashes for slashes. With a single path there is no place left for a stray assignment. "2021-03-04 10:20" still gives "2021/03/04", null still gives an empty string, a value with neither dash nor space comes back as it is, and a value starting with a space still yields an empty string, since the part before it is empty.

The arithmetic for the length stays as it is, so hours are still not wrapped and 360000 seconds gives "100:00:00". Negative lengths are not something I want to define here; -5 gives "00:-5" under an English default before and after, because its hour count is zero under integer division. The item bindings put both strings straight into the list rows, so the signatures and the non-null results have to hold, and they do.

A test should set the default locale to one with its own digits, check 125 and 3725, and restore the default afterwards. Whether that locale really changes the digits depends on the runtime's locale data, so the test should confirm that first. For the date, it should store "2021-03-04", call the getter twice, expect the slashed text both times, and then serialise the object with Gson to see that the dashes are still there. The comments that describe the rewriting and the comparison with "00" stop being true, so they have to change along with the code.

@@ -2,12 +2,15 @@
  * Holds one recorded playback lesson as read from JSON by Gson, with each field taking the key
  * named in its SerializedName annotation or else the field's own name. Besides plain accessors,
  * two getters build display text: getUploadDate reduces the upload date-time string to a
- * slash-separated date, and getDuration turns the length in seconds into a clock string. The three
- * boolean flags are set only through their setters or a JSON key matching the field name.
+ * slash-separated date, and getDuration turns the length in seconds into a clock string. Both only
+ * read the fields, and neither result depends on the default locale. The three boolean flags are
+ * set only through their setters or a JSON key matching the field name.
  */
 package com.ixtavan.live.data.model.playback;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public final class BJYPlaybackCourse {
     private int id;
@@ -85,39 +88,36 @@
 
     /**
      * For a value shaped "YYYY-MM-DD hh:mm" the result is "YYYY/MM/DD"; a value with no space but
-     * with dashes has each dash turned into a slash.
+     * with dashes has each dash turned into a slash. The stored value itself is never changed.
      */
     public final String getUploadDate() {
-        if (uploadDate != null && uploadDate.contains(" ")) {
-            // only the date part before the space, without changing the stored value
-            String date = uploadDate.split(" ", -1)[0];
-            if (date != null && date.contains("-")) {
-                date = date.replace("-", "/");
-            }
-            return date;
-        } else if (uploadDate != null && uploadDate.contains("-")) {
-            // Unlike the branch above, this one rewrites the stored field, so later calls find no
-            // dash and return it as is.
-            uploadDate = uploadDate.replace("-", "/");
+        // A null upload date comes back as an empty string rather than null.
+        if (uploadDate == null) {
+            return "";
         }
-        // A null upload date comes back as an empty string rather than null.
-        return uploadDate != null ? uploadDate : "";
+        // The date part ends at the first space; without a space it is the whole value.
+        int dateEnd = uploadDate.indexOf(' ');
+        String date = dateEnd >= 0 ? uploadDate.substring(0, dateEnd) : uploadDate;
+        return date.replace("-", "/");
     }
 
     /**
      * For length 3725 the parts are 01, 02 and 05, giving "01:02:05"; for length 125 the hour part
-     * is 00, so only "02:05" is returned.
+     * is 00, so only "02:05" is returned. The digits are 0 to 9 whatever the default locale.
      */
     public final String getDuration() {
         // Hours are not wrapped, so a length of 360000 seconds or more gives an hour part of three
         // or more digits.
-        String hours = String.format("%02d", this.length / 3600);
+        int hours = this.length / 3600;
         // The modulo keeps minutes in 0 to 59, since whole hours are already counted in the hour
         // part.
-        String minutes = String.format("%02d", (this.length / 60) % 60);
-        String seconds = String.format("%02d", this.length % 60);
-        // The hour field is left out only when it formats to exactly "00".
-        return !hours.equals("00") ? hours + ":" + minutes + ":" + seconds : minutes + ":" + seconds;
+        int minutes = (this.length / 60) % 60;
+        int seconds = this.length % 60;
+        // The hour field is left out only when there is no whole hour.
+        if (hours == 0) {
+            return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public final int getId() {
